The relay tells us, along with the salt and iteration count for an invite, how many PIN attempts the invite has left, but PinPairing parses that number and then discards it. pairWithPin never consults it. It spends PBKDF2 work and a claim on an invite the relay already says is exhausted, or on an empty PIN. After a refused claim it keeps reusing a challenge whose count is stale. The pairing screen needs to read the remaining attempts for an invite and refresh them after a failed try. It also needs pairing to stop early, with a distinguishable error, once no attempts remain.

Today fetchChallenge calls fetchPairingParams and reads salt, iter, attemptsLeft, childHasFamily and separateFamilies. It uses attemptsLeft only to build the PinChallenge, with -1 when the relay does not send it. Then it caches the invite and the challenge on the instance. Nothing else in PinPairing reads the count. pairWithPin takes the cached challenge when the invite matches, otherwise it fetches one. It goes straight on to decode the pin key, build a PBEKeySpec from the PIN, run PBKDF2WithHmacSHA256 and send claimPairing. The relay is the only party that knows whether attempts are left, and we already hear its answer, so ignoring it is a gap in this class's own job.

I want the count kept on the PinPairing itself rather than read back through PinChallenge. PinPairing already caches invite and challenge as public fields, and a public int next to them fits that pattern. fetchChallenge writes it at the same point where it writes invite and challenge, after every check has passed. So the existing promise still holds: a failed fetch leaves the earlier invite, challenge and count in place. The fetchChallenge comment has to say that the count is part of what is cached. The field starts at -1, the same sentinel fetchChallenge uses when the relay is silent. That keeps "unknown" a single value.

Callers need to ask for the count without knowing how the cache is laid out. So I add an accessor that takes the invite they are looking at. It returns -1 unless a challenge is cached and the cached invite equals the one passed. That is the same Objects.equals test pairWithPin uses to decide whether the cache applies, so the accessor and the method agree on which invite the count belongs to. Without the invite argument, a screen that has moved on to a second invite could show the first one's count.

In pairWithPin I add two early refusals. The first is an empty PIN, checked before the challenge is even looked up. It can never be the PIN the child generated, so there is no reason to fetch params or to let it count against the invite. Today nothing in pairWithPin refuses it. "" is handed to PBEKeySpec and, if derivation succeeds, a verifier and proof built from it go to claimPairing. With the new lines it fails at once with an IllegalArgumentException. I deliberately check only isEmpty and do not trim or check digits. The file says nothing about the PIN's format, and guessing one could turn away PINs the relay accepts.

The second refusal comes after the challenge is known. If pairing.attemptsLeft is exactly 0, pairWithPin throws before stretching the PIN or sending the claim. The comparison is == 0 on purpose. -1 means the relay did not report a count, and such relays must keep working exactly as today, so only an explicit zero stops the claim. Whether the challenge came from the cache or from the fetchChallenge call on that same line, pairing.attemptsLeft matches it. A cache hit requires the same invite, and a fresh fetch overwrites the count before returning.

For that refusal I want an exception callers can tell apart from a relay error or a generic state problem, so the screen can say "no attempts left" rather than "something went wrong". PairingReason has no member for it. Adding one would mean editing another file, and a pairing reason looks like something the relay side may also speak. Instead I add a small nested exception class extending IllegalStateException. Callers that catch broadly still get an unchecked state exception, as they would for other misuse. Callers that care can match the specific type. Its message does not include the session id, so nothing from the invite ends up in logs.

The other half is staleness. Suppose the relay reports attemptsLeft as 3 and the user types a wrong PIN. claimPairing throws a RelayException that is not "child_supplies_key". Today that exception propagates and the cached challenge, still saying 3, stays. The next pairWithPin reuses it without asking the relay again, so neither the screen nor the new zero check would ever learn that the count dropped. With the new lines, the catch block around claimPairing clears pairing.challenge and resets pairing.attemptsLeft to -1 before rethrowing any RelayException other than the child_supplies_key case. The accessor then reports -1 for that invite, and the next pairWithPin fetches a fresh challenge and with it a fresh count.

I only clear on RelayException, not on every exception in that block. A JSON, crypto or state failure while building the wrapped key says nothing about the relay's view of the invite. Dropping the cache there would just cost an extra round trip. The child_supplies_key path is left alone because it is not a refusal; it retries the claim without a wrapped key. The retry itself sits outside the try, so a failure of the second claimPairing does not clear the cache. That is an accepted limit: the next explicit refresh still corrects it. Likewise, pinVerified being false throws PairingException(RELAY_TOO_OLD) after a successful call. That is about relay capability, not attempts, so it leaves the cache as is.

Clearing the challenge but keeping pairing.invite also enables a small refresh method. It re-runs fetchChallenge for the cached invite, so the pairing screen can update the count it shows right after a refused claim instead of waiting for the next submit. If no invite has been cached, it throws IllegalStateException with the same "Required value was null." text the file already uses for that situation. It returns the new challenge, and it inherits all of fetchChallenge's refusal mapping, including CHILD_APP_TOO_OLD and RELAY_TOO_OLD.

I considered decrementing the count locally after a refused claim instead of refetching. That would assume every refusal costs exactly one attempt. The code gives no basis for that, and the relay could also refuse for reasons unrelated to the PIN. Asking the relay again keeps the relay as the single source of truth and needs no new assumption about its protocol. Nothing sent to the relay changes: the same params request, the same claim fields, the same order.

Existing callers are unaffected in normal use. The pairing screen builds PinPairing with the same three constructor arguments and calls fetchChallenge, pairWithPin and loadChildCredentials as before, all inside runCatching. pairWithPin still returns the pairing record's list on success, and loadChildCredentials does not touch the new state. The only visible differences are the two new early failures and the extra params fetch after a refused claim, which is exactly what is asked for. The class header comment gains a sentence describing the count, the early refusals and the cache drop, so it stays accurate.

Tests should pin down several things. A relay reporting attemptsLeft 0 makes pairWithPin throw the new exception without any claimPairing call. A missing attemptsLeft (-1) still proceeds to the claim. An empty PIN fails before fetchPairingParams is called. After a claim refused with a plain RelayException, the accessor returns -1 and the next pairWithPin calls fetchPairingParams again. A child_supplies_key refusal followed by a successful retry leaves the cached challenge and count intact. The accessor returns -1 for an invite that differs from the cached one, and the refresh method throws when no invite is cached.

@@ -4,6 +4,9 @@
  * the challenge. pairWithPin reuses that cache for the same invite and stretches the PIN with
  * PBKDF2. It then sends a verifier, a device-bound proof and, when needed, a wrapped family key,
  * checks the relay's answer, and stores the family id, pairing record and key.
+ * The relay's count of remaining PIN attempts is cached with the challenge: pairWithPin refuses an
+ * empty PIN, and an invite the relay reports as having no attempts left, before stretching the
+ * PIN, and a claim the relay refuses drops the cached challenge so the next try reads a fresh count.
  * loadChildCredentials only works after a successful pairWithPin: it polls the pairing status and
  * yields the family key once the relay reports the pairing confirmed.
  */
@@ -63,6 +66,11 @@
     public androidx.room.r_2 pairingRecord;
     public PairingInvite invite;
     public PinChallenge challenge;
+    /**
+     * Remaining PIN attempts the relay reported with the cached challenge, or -1 when the relay did
+     * not report them or no challenge is cached.
+     */
+    public int attemptsLeft = -1;
     public String familyId;
     /**
      * Left null when the relay reports childSuppliesKey, which makes loadChildCredentials unwrap
@@ -71,8 +79,9 @@
     public byte[] sharedKey;
 
     /**
-     * Maps relay refusals to pairing reasons and caches the result only after every check passes,
-     * so a failure leaves the earlier invite and challenge in place.
+     * Maps relay refusals to pairing reasons and caches the result, with the reported attempt
+     * count, only after every check passes, so a failure leaves the earlier invite, challenge and
+     * count in place.
      */
     public final PinChallenge fetchChallenge(PairingInvite invite) {
         try {
@@ -113,10 +122,34 @@
             }
             this.invite = invite;
             this.challenge = challenge;
+            this.attemptsLeft = attemptsLeft;
             return challenge;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the PIN attempts the relay last reported for this invite, or -1 when the count is
+     * unknown, no challenge is cached, or the cached challenge belongs to another invite.
+     */
+    public final int attemptsLeftFor(PairingInvite invite) {
+        if (challenge == null || !Objects.equals(this.invite, invite)) {
+            return -1;
+        }
+        return attemptsLeft;
+    }
+
+    /**
+     * Fetches the challenge again for the cached invite, so the attempt count is current after a
+     * refused claim; throws if no invite has been cached yet.
+     */
+    public final PinChallenge refreshChallenge() {
+        PairingInvite invite = this.invite;
+        if (invite == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return fetchChallenge(invite);
     }
 
     public static List pairWithPin(PinPairing pairing, PairingInvite invite, String pin) throws PairingException,
@@ -124,7 +157,16 @@
             CryptoException {
         // Captured before any network work and used as the timestamp of the wrapped-key envelope.
         long sentAt = System.currentTimeMillis();
+        // An empty PIN can never match, so it is refused before it costs the invite an attempt.
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("PIN must not be empty.");
+        }
         PinChallenge challenge = pairing.challenge != null && Objects.equals(pairing.invite, invite) ? pairing.challenge : pairing.fetchChallenge(invite);
+        // The relay reported that this invite has no PIN attempts left, so a claim could only be
+        // refused; -1 means the count is unknown and the claim goes ahead.
+        if (pairing.attemptsLeft == 0) {
+            throw new PinAttemptsExhaustedException();
+        }
         String pinKeyText = invite.pinKey;
         if (pinKeyText == null) {
             throw new IllegalStateException("Required value was null.");
@@ -184,6 +226,12 @@
             response = pairing.relay.claimPairing(sid, invite.code, wrappedKey, verifier, proof, pairing.parentRole);
         } catch (Exception e) {
             if (!(e instanceof RelayException) || !Objects.equals(((RelayException) e).message, "child_supplies_key")) {
+                if (e instanceof RelayException) {
+                    // The relay may have counted this claim against the invite, so the cached
+                    // challenge and its attempt count are dropped and fetched again next time.
+                    pairing.challenge = null;
+                    pairing.attemptsLeft = -1;
+                }
                 throw e;
             }
             response = pairing.relay.claimPairing(invite.sid, invite.code, null, verifier, proof, pairing.parentRole);
@@ -244,6 +292,16 @@
     }
 
     /**
+     * Thrown by pairWithPin when the relay has reported that the invite has no PIN attempts left;
+     * no PIN is stretched and no claim is sent.
+     */
+    public static final class PinAttemptsExhaustedException extends IllegalStateException {
+        public PinAttemptsExhaustedException() {
+            super("No PIN attempts left for this invite.");
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, unchanged; the RuntimeException return type only lets
      * callers write throw rethrow(t), and it never returns.
      */
